Returning from the full-screen player without a stop position sends the embedded player back to the start. This happens with an empty result or a missing extra. A result without a usable stop position should leave the earlier resume point alone, not silently rewind.

Today, when request code 1 comes back, `onActivityResult` sets `startPosition` to the extra's value. If the result intent is null, or the extra is absent, it sets `startPosition` to 0. Either way it then calls `playerFragment.setStartPosition(startPosition)`. So a result that says nothing about where playback stopped is read as "stopped at 0". That result can come from a full-screen session that finished without setting a result, or one that was left before the player got going. The embedded player is then told to start over. Nothing reports the missing data; it looks like a deliberate rewind.

I want an absent or unusable stop position to count as "no new information". The check is a null `data` or `!data.hasExtra(TVFullScreenVODActivity.resultExtraStopPositionKey)`. I also reject a negative value, since no real stop position is below 0. In those cases the method returns without touching `startPosition` or the player. I do not add a `resultCode` check. Whether the full-screen activity sets RESULT_OK still has to be checked, and gating on it could drop stop positions that arrive today. Only a present, non-negative extra moves the resume point, and then the player is updated exactly as now.

Here is an example. Suppose an earlier session returned 45000, so `startPosition` is 45000, and a second session comes back with a null intent. Today `startPosition` becomes 0 and the player gets `setStartPosition(0)`. Afterwards `startPosition` stays 45000 and the player is not told to move. Now take a result whose extra is 30000. Before and after, `startPosition` becomes 30000 and the player receives 30000. A first session that returns nothing leaves `startPosition` at its initial 0, as before, but no longer pushes 0 into the player.

The comment above the method, and the one in `updateDetails` that says the position "stays 0 until a full-screen session has returned", both become inaccurate, so I reword them. A test should cover three cases: a null result intent, an intent without the extra, and an intent with a negative value. Each should leave the previous `startPosition` unchanged. A normal stop position should still be stored and passed on.

@@ -175,7 +175,7 @@
         }
 
         // Gives the embedded player the stored resume position, which stays 0 until a full-screen
-        // session has returned.
+        // session has returned a usable stop position.
         playerFragment.setStartPosition(startPosition);
     }
 
@@ -189,9 +189,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 1 matches the startActivityForResult call in the full-screen button. A null result
-        // intent or a missing extra both set the position back to 0.
+        // intent, a missing extra or a negative value carries no stop position, so the previous
+        // resume position is kept instead of rewinding the embedded player to 0.
         if (requestCode == 1) {
-            startPosition = data != null ? data.getLongExtra(TVFullScreenVODActivity.resultExtraStopPositionKey, 0) : 0;
+            if (data == null || !data.hasExtra(TVFullScreenVODActivity.resultExtraStopPositionKey)) {
+                return;
+            }
+            final long stopPosition = data.getLongExtra(TVFullScreenVODActivity.resultExtraStopPositionKey, 0);
+            if (stopPosition < 0) {
+                return;
+            }
+            startPosition = stopPosition;
             playerFragment.setStartPosition(startPosition);
         }
     }
